When the Bluetooth stack hands the listener a list of classic devices that are already connected, we only write a log line. An app device whose classic link is up but whose BLE side is not yet active therefore gets no help from that callback, and stays inactive until something else starts a connection.

We want that report to bring such devices back: every app device at a listed address that is not yet active should be reconnected, by the same rules as after a -5 result. Devices already active must be left alone, no notice or dialog should appear, and the existing connect handling must behave as before.

The listener implements IBTConnectListener, and two of its callbacks can tell us that a classic link is up. onConnected does something useful with that: it asks manager.controller to connect the scanned BLE device, and when the code is -5 it walks manager.appDevices and retries those at the device's address whose state index is below BLEState.Connect.Active.index. onConnectedDevice receives a whole list of BluetoothDevice objects and throws it away after one log line.

That is the gap. Judging by its name, onConnectedDevice is probably how the SDK reports links that already exist, for instance when the app starts after the phone has paired up with the hardware. I cannot confirm the timing from here, so when the SDK fires it still has to be checked. Whatever the moment, the list holds addresses, and the listener already has a rule for turning an address into a reconnect.

The rule itself is sound and I want to reuse it rather than write a second one. It matches on mBleAddress, skips anything at or above Active, sends virtual devices through autoScanConnVirtualDevice with a one-element list, and sends the rest through manualConnDevice with mDeviceId. Today it sits inline inside the -5 branch, tied to the local device variable. All it needs from that variable is the address, so I move it into a private method, reconnectInactiveDevices, that takes the address as a String. The -5 branch then calls it with device.getAddress(), and onConnectedDevice calls it once for each listed device.

The tempting alternative is to have onConnectedDevice feed every entry into onConnected. I reject that. It would need a status string and a flag that the list callback does not receive, and it would run connScannedBleDevice for every connected accessory. An ordinary headset could then end in the not-found notice, and a false flag would bring up the dialog. A list of existing links is not a connect event, so it should only touch devices that the app already knows, and do so quietly.

I also consider gathering all virtual addresses from the list into a single autoScanConnVirtualDevice call, since its parameter is a list. That would be tidier when several virtual devices are connected at once, but sharing it with the -5 branch would alter the calls made there when two virtual devices share an address: one call with two entries instead of two calls with one each. I keep one call per device, as the present loop does. Whether BleDeviceManager copes well with scans requested back to back across different addresses is worth checking.

Take a concrete case. The app knows two devices, one at address A with a state index below Active and isVirtualDevice false, and one at address B that is already Active. The SDK calls onConnectedDevice with the devices at A and B. Under the present lines the only effect is the log entry. Under the new lines the log entry is still written first, then manualConnDevice is called once with the mDeviceId of the device at A, and the device at B is skipped because its index is not below the Active one.

For the other path, suppose onConnected gets -5 for a device at address A, and the app has a virtual device there below Active. The present loop builds a list holding that mBleAddress and passes it to autoScanConnVirtualDevice. After the move the same list reaches the same method, so nothing changes for that branch. The -4 branch next to it still refreshes the scanned devices.

The edge cases sit mostly in the list. An empty list does nothing beyond logging, and so does a list of accessories whose addresses match no app device. A null list is harmless today because the argument is never read, so I keep it harmless by returning after the log line. If the SDK delivers both callbacks for one link while the device is still below Active, it may be asked to connect twice. The -5 branch already accepts that risk on repeated events, and the connect methods probably tolerate it, but that deserves a look on real hardware.

Three comments become false or incomplete. The header says the other callbacks only log, and the remark in onDisConnect says the same of itself and everything below it; both have to exclude the list callback. The class Javadoc should mention the new behaviour too. BleDeviceManager2 builds the listener with a manager and a context, and that construction is unaffected, since the constructor and public fields keep their shape.

A test should pin down that a list with one inactive non-virtual device produces exactly one manualConnDevice call with its id, that an inactive virtual one goes through autoScanConnVirtualDevice with its address, and that an Active device produces neither. It should also check that a null or empty list makes no connection attempt, that connScannedBleDevice is never called from the list callback, and that a -5 result still leads to the same reconnects as before. BleDeviceManager.instance is reached statically, so the test probably needs some way to substitute it.

@@ -3,7 +3,9 @@
  * status string, it asks the manager's controller to connect the scanned BLE device and branches
  * on the returned code. A code of -5 reconnects inactive app devices at that address, -4 refreshes
  * the scanned list, -1 and 0 do nothing, and any other code shows a not-found notice. Separately,
- * a false flag shows a dialog. The other callbacks only log.
+ * a false flag shows a dialog. When the SDK reports the list of already connected devices, inactive
+ * app devices at each listed address are reconnected in the same way as for -5, without any notice.
+ * The disconnect, disconnecting and connecting callbacks only log.
  */
 package app.ble.callback;
 
@@ -29,6 +31,7 @@
  * 经典蓝牙（BT）连接状态监听器适配。
  *
  * 连接成功后按返回码处理扫描到的 BLE 设备。
+ * 上报已连接设备列表时，重连其中尚未激活的应用设备。
  */
 public class BtConnectListener implements IBTConnectListener {
 
@@ -48,26 +51,7 @@
             Logger2.log(Log.WARN, StringDecoder.decode(new byte[]{}, "") + i);
             if (i == -5) {
                 // 重连该地址上尚未激活的设备
-                for (int j = 0; j < manager.appDevices.size(); j++) {
-                    // Every app device with a matching address is checked, so each of several
-                    // devices sharing one address is retried.
-                    if (manager.appDevices.get(j).mBleAddress.equals(device.getAddress())) {
-                        // Only devices whose state index is below Active are retried. A device
-                        // that is already Active or further along is left alone.
-                        if (manager.appDevices.get(j).mBLEConnState.index < BLEState.Connect.Active.index) {
-                            // Virtual devices go through an address-based scan-and-connect with a
-                            // one-element list. Others are connected directly by device id. Both
-                            // paths use the shared BleDeviceManager instance, not this manager.
-                            if (manager.appDevices.get(j).isVirtualDevice) {
-                                ArrayList<String> addressList = new ArrayList<>();
-                                addressList.add(manager.appDevices.get(j).mBleAddress);
-                                BleDeviceManager.instance.autoScanConnVirtualDevice(addressList);
-                            } else {
-                                BleDeviceManager.instance.manualConnDevice(manager.appDevices.get(j).mDeviceId);
-                            }
-                        }
-                    }
-                }
+                reconnectInactiveDevices(device.getAddress());
             } else if (i == -4) {
                 // A code of -4 refreshes the scanned devices instead of reconnecting anything.
                 manager.refreshScannedDevices();
@@ -88,7 +72,7 @@
 
     @Override
     public void onDisConnect(BluetoothDevice bluetoothDevice) {
-        // This callback and the ones below only write a log line and change no state.
+        // This callback and the next two only write a log line and change no state.
         Logger2.log(Log.WARN, StringDecoder.decode(new byte[]{}, ""));
     }
 
@@ -105,5 +89,39 @@
     @Override
     public void onConnectedDevice(List<BluetoothDevice> list) {
         Logger2.log(Log.WARN, StringDecoder.decode(new byte[]{}, ""));
+        if (list == null) {
+            return;
+        }
+        // These links already exist, so only devices known to the app are retried. The controller
+        // is not asked to connect anything, and unknown accessories cause no notice.
+        for (BluetoothDevice device : list) {
+            reconnectInactiveDevices(device.getAddress());
+        }
+    }
+
+    /**
+     * 重连指定地址上尚未激活的应用设备。
+     */
+    private void reconnectInactiveDevices(String address) {
+        for (int j = 0; j < manager.appDevices.size(); j++) {
+            // Every app device with a matching address is checked, so each of several
+            // devices sharing one address is retried.
+            if (manager.appDevices.get(j).mBleAddress.equals(address)) {
+                // Only devices whose state index is below Active are retried. A device
+                // that is already Active or further along is left alone.
+                if (manager.appDevices.get(j).mBLEConnState.index < BLEState.Connect.Active.index) {
+                    // Virtual devices go through an address-based scan-and-connect with a
+                    // one-element list. Others are connected directly by device id. Both
+                    // paths use the shared BleDeviceManager instance, not this manager.
+                    if (manager.appDevices.get(j).isVirtualDevice) {
+                        ArrayList<String> addressList = new ArrayList<>();
+                        addressList.add(manager.appDevices.get(j).mBleAddress);
+                        BleDeviceManager.instance.autoScanConnVirtualDevice(addressList);
+                    } else {
+                        BleDeviceManager.instance.manualConnDevice(manager.appDevices.get(j).mDeviceId);
+                    }
+                }
+            }
+        }
     }
 }
